The cached location can be any age: once a fix is stored it is returned forever, even if updates stopped long ago. The store time is already recorded next to it but nothing can read it. Callers need to know when the cached fix was stored, and to ask for it only if it is recent enough, without clearing it for everyone else.

Today `setLastKnownLocation` stores a non-null location and stamps `sLocationRequestTime` with `DateTime.now()`, while `clearLastKnownLocation` nulls both together. Yet `getLastKnownLocation` returns `sLocation` with no notion of age, and `hasLastKnownLocation` only checks for null. The timestamp is written and never read. A caller has no way to tell whether the fix is seconds or hours old, for example after `stopLocationUpdates` ends delivery. The only way to drop old data is `clearLastKnownLocation`, which also takes it away from every other caller.

I want two things. The first is a plain accessor for the stored time, so callers can apply their own policy. The second is an overload, `getLastKnownLocation(long maxAgeMillis)`, that returns the cached location only when it was stored within that window and otherwise returns null, leaving the cache untouched. A matching `hasLastKnownLocation(long maxAgeMillis)` mirrors the existing boolean check. I considered using the `Location`'s own fix time instead of our stored time. But that clock comes from the provider and may not line up with `DateTime.now()`. The stored time is already kept in step with `sLocation` and reflects what this class actually received, so it is the consistent choice. I also thought about expiring the cache inside `setLastKnownLocation` or a timer. That would change what the no-argument getter returns, which existing code and tests rely on, so the age check stays opt-in at read time.

The existing no-argument `getLastKnownLocation()` and `hasLastKnownLocation()` are unchanged, and the new overloads take a `long`, so there is no overload ambiguity. All new methods are `synchronized static` like their neighbours. The boolean variant calls the new getter under the same class lock, which is reentrant, so both fields are read atomically. I still guard against `sLocationRequestTime` being null alongside `sLocation`, even though the setters keep them paired.

For the edge cases, the comparison is `sLocationRequestTime.plus(maxAgeMillis).isBefore(DateTime.now())`. A fix stored at 12:00:00.000 asked for with `maxAgeMillis` 5000 at 12:00:04.000 has a deadline of 12:00:05.000. That deadline is not before now, so the location comes back. The same call at 12:00:06.000 returns null, while the plain getter still returns the location. A window of exactly the elapsed time still counts as fresh, because `isBefore` is strict. A negative `maxAgeMillis` always yields null. Zero yields the location only within the same millisecond it was stored.

A test should pin several things. It should check that a just-stored location comes back for a generous window. It should check that a negative window gives null while `getLastKnownLocation()` still returns the same instance. It should check that `getLastKnownLocationTime` is null after `clearLastKnownLocation` and non-null after a set. Finally, setting null should leave both the location and its timestamp as they were.

@@ -89,6 +89,33 @@
 
         return sLocation;
     }
+
+    /**
+     * Time the cached location was stored, or null when no location is stored.
+     */
+    public synchronized static DateTime getLastKnownLocationTime() {
+
+        return sLocationRequestTime;
+    }
+
+    /**
+     * Returns the cached location only if it was stored within the last maxAgeMillis
+     * milliseconds, otherwise null. An old location is not cleared by this call.
+     */
+    public synchronized static Location getLastKnownLocation(long maxAgeMillis) {
+
+        if (sLocation == null || sLocationRequestTime == null) {
+
+            return null;
+        }
+
+        if (sLocationRequestTime.plus(maxAgeMillis).isBefore(DateTime.now())) {
+
+            return null;
+        }
+
+        return sLocation;
+    }
     /**
      * A null location is ignored, so a failed update never erases the previous fix.
      */
@@ -114,6 +141,11 @@
     public synchronized static Boolean hasLastKnownLocation() {
 
         return sLocation != null;
+    }
+
+    public synchronized static Boolean hasLastKnownLocation(long maxAgeMillis) {
+
+        return getLastKnownLocation(maxAgeMillis) != null;
     }
 
     /**
